The AdsMogo banner breaks in two ordinary call sequences. Calling openAD a second time while the banner is still shown adds the same view to the parent again, which Android rejects with an exception, so callers must remember to call CloseAd first. Calling reOpenAd after CloseAd only flips visibility on a view that is no longer in any parent, so nothing comes back on screen. The banner should survive repeated opens and should really return after a close. Callers also need a way to ask whether the banner is currently in its parent layout.

Today openAD builds the AdsMogoLayout on the first call and then, on every call, sets it VISIBLE, asks XXAdCreater.createLayoutParams for its position and calls m_parent_layout.addView. A comment next to addView states the contract: the layout must not still be attached, so CloseAd has to run between two openAD calls. Nothing enforces that. A second openAD without a CloseAd in between hands addView a child that already has a parent, and Android throws. That is a crash path in the banner's main entry point, and it depends entirely on how carefully callers order their calls.

reOpenAd has the opposite gap. Its own comment admits it only restores visibility and does not re-add a layout that CloseAd removed. CloseAd sets the view GONE and calls removeView, so after a close the view has no parent at all. reOpenAd then sets VISIBLE on a detached view, and the banner stays off screen while the method appears to have worked.

CloseAd also has a small oddity. Its condition tests m_admogo != null twice and also requires m_parent_layout. It removes the view from m_parent_layout specifically, not from whatever parent the view actually has.

All three come from the same cause: the class does not look at the view's real parent. It infers attachment from call order. The Android view itself knows the answer through getParent(), and that is the reliable source of truth. So I want two private helpers. detachFromParent removes the banner from whatever ViewGroup currently holds it. attachToParent takes the layout params and decides from getParent() what to do. If the banner already sits in m_parent_layout, adding it again would throw, so it only refreshes the position with setLayoutParams. Otherwise it detaches the banner from any other parent and then adds it to m_parent_layout. openAD, reOpenAd and CloseAd all go through these helpers.

I considered keeping a boolean field that records whether the view is attached, set in openAD and cleared in CloseAd. I rejected it. A flag can drift from reality if anything else removes the view, and the flag is exactly the kind of inferred state that causes the current bugs. getParent() cannot disagree with the view hierarchy. I also considered having openAD simply return early when already attached. Refreshing the layout params is more useful, because a caller that opens again may expect the placement from m_baseinfo to be applied again. createLayoutParams is already called per open, so using its result in both branches costs nothing new.

For openAD, the visible result of a second call changes from an exception to a banner that stays shown with freshly applied params. One edge case needs care: a null m_parent_layout. In the current code openAD would throw a NullPointerException at addView. If attachToParent only compared getParent() against m_parent_layout, a detached view (parent null) against a null layout would compare equal and the method would silently return. So the "already attached" branch also requires m_parent_layout != null. With a null parent the code falls through to addView and fails just as before. I am not changing what a misconfigured caller sees.

reOpenAd keeps its outer check on m_admogo. Inside it, when m_parent_layout is set and the banner is not in it, the banner is attached with params from createLayoutParams(m_baseinfo,0), the same call openAD uses. Then it is made VISIBLE. When the parent is null, it behaves exactly as today and only restores visibility. When the banner is still attached, for example after HideAd(true), it does what it did before: set VISIBLE without touching the hierarchy. The comment inside reOpenAd is now false, so I rewrite it to say the method also re-attaches.

CloseAd becomes: if m_admogo exists, set it GONE, detach it from its actual parent and log the same message as before. The redundant double check disappears. The case with a null m_parent_layout changes slightly: before, nothing happened at all. Now the view is hidden and removed from any parent it might have, which is harmless because it could only have been added through openAD to a non-null parent. The original comment about needing both the layout and the parent becomes false, so I replace it.

For the accessor, I add a public isAdAttached. It returns true only when the banner exists, a parent layout is set, and the banner's parent is that layout. It is new, so no existing caller depends on it. It gives the manager a way to decide between openAD and reOpenAd without tracking state itself. The file header comment also has to change. It currently says a later openAD re-adds the layout after CloseAd. It should now say that openAD or reOpenAd re-attaches, and that openAD on a shown banner only refreshes its params. The in-method comment in openAD about CloseAd having to run between calls goes away, because it no longer holds.

Two example sequences. First, openAD, openAD. Today the first call creates and adds the banner, and the second call reaches addView with a child whose parent is m_parent_layout, which throws. With the new code the second call finds getParent() == m_parent_layout, calls setLayoutParams with the new params and returns. The banner stays visible and the listener is untouched.

Second, openAD, CloseAd, reOpenAd. Today this ends with a VISIBLE view that has no parent, so nothing is drawn and isAdAttached-style checks would have nothing to go on. With the new code CloseAd detaches the banner, and reOpenAd sees getParent() is null, not m_parent_layout. It adds the banner back with createLayoutParams(m_baseinfo,0) and sets it VISIBLE. isAdAttached then returns true.

ViewGroup and ViewParent are needed for the parent lookup. Both are in android.view, next to the existing View import, so that import block grows by two lines. Nothing outside the class needs to change. The constructor, the AdBaseLayout methods and the public fields keep their signatures.

A test should pin down the following with a real RelativeLayout parent. Two consecutive openAD calls leave exactly one child and do not throw. CloseAd leaves the banner GONE with a null parent. reOpenAd after CloseAd leaves it VISIBLE and parented to m_parent_layout. reOpenAd after HideAd(true) does not add a second child. isAdAttached tracks each of these states. It is also worth checking that the listener set in the first openAD is the same one afterwards, since the class promises to reuse it.

@@ -2,13 +2,16 @@
  * Shows an AdsMogo banner in the caller's parent layout. The AdsMogoLayout is built on the first
  * openAD and kept afterwards. A ListenerMyAdsMogo bound to the layout reports requests, successes
  * and failures to the manager. CloseAd hides and detaches the layout but keeps the reference, so a
- * later openAD re-adds the same layout and listener instead of making new ones.
+ * later openAD or reOpenAd re-attaches the same layout and listener instead of making new ones.
+ * openAD may be called while the banner is still shown; it then only refreshes the layout params.
  */
 package com.drarelin.base;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -34,11 +37,11 @@
 	
 	@Override
 	public void CloseAd() {			
-		// Removal needs both the layout and the parent; otherwise the call does nothing.
-		if (m_admogo != null && m_parent_layout != null && m_admogo != null)
+		// Detaching needs the layout; otherwise the call does nothing.
+		if (m_admogo != null)
 		{
 			m_admogo.setVisibility(View.GONE); 
-			m_parent_layout.removeView(m_admogo);
+			detachFromParent();
 			Log.i(TAGNAME,"关闭广告了,m_baseinfo="+m_baseinfo.m_ad_id);
 		}	
 	}
@@ -73,6 +76,11 @@
 		return m_baseinfo;
 	}
 	
+	public boolean isAdAttached()
+	{
+		return m_admogo != null && m_parent_layout != null && m_admogo.getParent() == m_parent_layout;
+	}
+	
 	 	
 	
 	@Override
@@ -92,17 +100,43 @@
 	    }	    
 	    m_admogo.setVisibility(View.VISIBLE);// CloseAd left it GONE
 	    RelativeLayout.LayoutParams baiduBannerlp = XXAdCreater.createLayoutParams(m_baseinfo,0);
-	    // The layout must not still be attached here, because Android rejects adding a view that
-	    // already has a parent. CloseAd must therefore run between two openAD calls.
-	    m_parent_layout.addView(m_admogo,baiduBannerlp);	
+	    // Adds the layout, or only moves it when it is still shown from an earlier openAD.
+	    attachToParent(baiduBannerlp);	
 	}
 	
 	public void reOpenAd()
 	{
-		// This only restores visibility. It does not re-add a layout that CloseAd removed.
+		// Restores visibility and re-attaches a layout that CloseAd removed.
 		if (m_admogo != null)
 		{
+			if (m_parent_layout != null && m_admogo.getParent() != m_parent_layout)
+			{
+				attachToParent(XXAdCreater.createLayoutParams(m_baseinfo,0));
+			}
 			m_admogo.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void attachToParent(RelativeLayout.LayoutParams lp)
+	{
+		if (m_parent_layout != null && m_admogo.getParent() == m_parent_layout)
+		{
+			// Already shown in this parent: adding again would throw, so only refresh the position.
+			m_admogo.setLayoutParams(lp);
+			Log.i(TAGNAME,"广告已在父布局中,只更新位置 m_baseinfo="+m_baseinfo.m_ad_id);
+			return;
+		}
+		// Android rejects adding a view that still has a parent, so leave any other parent first.
+		detachFromParent();
+		m_parent_layout.addView(m_admogo,lp);
+	}
+	
+	private void detachFromParent()
+	{
+		ViewParent parent = m_admogo.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(m_admogo);
+		}
+	}
 }
